Cache invalidation can only drop entries whose key starts with the exact path given. There is no way to invalidate one field across every entry of a list, such as a name under each user, without one call per index. Invalidation paths should accept a `*` wildcard that matches any run of characters in the key.

Engine.invalidate filters cache keys through $lambda$_7. Today that lambda reads the path from the closure under $bString48 and returns key.getValue().startsWith(path). So a path can only name a literal prefix. If a caller wants to drop one field beneath every element of a list, they must know every element's key segment and invalidate each one separately. For example, path "user*name" against key "user.1.name.first" gives false today, because no key literally starts with "user*name".

I want `*` in the path to mean "any run of characters", and the rest of the test to stay a prefix match. I build a regular expression from the path. I split on `*` with a limit of -1 so leading and trailing stars survive, then pass each literal piece through Pattern.quote so dots and other metacharacters stay literal. The pieces are joined with ".*" and compiled with DOTALL. Matcher.lookingAt gives the same anchored-at-start, prefix-only test that startsWith gives. I considered matching segment by segment on a separator instead. The lambda knows nothing about how keys are separated, though, and the current prefix test is not segment-aware either. A plain character wildcard stays consistent with it.

Paths without a star keep the exact startsWith call, so their results and cost are unchanged. For example, "user" against "users" is still true. A path that contains a star now matches a superset of what it matched before, because `*` also matches a literal star in the key. No key that used to be invalidated escapes. With the new lines, "user*name" against "user.1.name.first" gives true, and against "user.1.email" it gives false. A lone "*" matches every key. The lambda's signature and return type stay as they are, so the dispatch in the function-call table keeps working.

A test should cover a star in the middle, at the end, and at the start. It should check that a dot in the path is not treated as a regex wildcard: "a.b*" must not match "axb1". It should also show that star-free paths behave exactly as before. The only new dependency is java.util.regex.Pattern, which needs an import.

@@ -7,6 +7,8 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
+
+import java.util.regex.Pattern;
 
 public class engine {
 
@@ -68,8 +70,24 @@
         return ($value$Engine) closure.get($_string_constants_0.$bString131);
     }
 
-    /** Whether a cache key lies under the path given in the closure (Engine.invalidate). */
+    /**
+     * Whether a cache key lies under the path given in the closure (Engine.invalidate).
+     * A {@code *} in the path matches any run of characters in the key.
+     */
     public static Object $lambda$_7(Strand strand, MapValue closure, BString key) {
-        return key.getValue().startsWith(closure.get($_string_constants_0.$bString48).toString());
+        String path = closure.get($_string_constants_0.$bString48).toString();
+        if (path.indexOf('*') < 0) {
+            return key.getValue().startsWith(path);
+        }
+        return pathPattern(path).matcher(key.getValue()).lookingAt();
+    }
+
+    private static Pattern pathPattern(String path) {
+        String[] parts = path.split("\\*", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append(".*").append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 }
